The driver reads the `isDfmInput2` flag for the exponent stream of the second input, but nothing uses it. The exponent registers always copy the stride and repeat values computed for the mantissa routed to IFMAPB. When the exponent sits in DFM while that mantissa does not, the exponent address generator is told to walk a memory layout that does not apply to it.

The exponent stream should honour its own DFM flag:
- When the flag is set, it should get the same default walk as any other DFM operand.
- When the flag is clear, it should behave exactly as it does today.

Today `getConfig` pulls four DFM flags out of `opParams`. Three of them are used: `isIfmapADfm`, `isIfmapBDfm` and `isOfmapDfm` each gate whether the matching stream gets strides and repeats from its descriptor or keeps the initial values. The fourth, `isIfmapBExpDfm`, is read into a local and never consulted. The `IFMAPB_EXP_*` registers are written with the same ternaries as the `IFMAPB_*` registers, and the comment above them says so explicitly. So the exponent stream is configured purely by the state of the B mantissa, whatever its own placement is.

That is a real gap. For every other operand, being in DFM means "leave the AGU at its defaults": inc0, inc1 and inc2 at 0, rpt0 at the output's total size, rpt1 at 0. If the caller marks the exponent as DFM while input1's mantissa is in regular memory, the exponent registers still receive input1's memory strides and the broadcast repeats. The caller's flag is silently ignored.

I want the exponent stream to have its own AGU values. I will give it five new locals alongside the existing A, B and output ones, initialised to the same defaults the other streams start with. After the two read-AGU blocks, one block decides the exponent values:
- If `isIfmapBExpDfm` is 0, the exponent copies the values of whichever input is routed to IFMAPB. That is A's values when `vectorExponentIndicator` is 1 and B's otherwise, which is exactly what the register writes do today.
- Otherwise the defaults stand.

The five `IFMAPB_EXP_*` writes then use these locals, and the comment above them is rewritten so it no longer claims an unconditional copy.

I also considered deriving the exponent strides from its own descriptor, using `ports.get(ifmap1Port).getExp()` with the same broadcast rules. The code already fetches that descriptor into `ifmap1Exp`. But that path has a problem under the swap. When the indicator is 1, the exponent registers currently follow input0, not input1's exponent descriptor. Switching to the descriptor would change results for existing non-DFM configurations, including the broadcast checks the test suite runs with indicator 1. Mirroring the IFMAPB routing keeps every non-DFM result identical and adds only the missing DFM behaviour. So I keep the descriptor-based idea out of this change.

An example: the output has shape (4,3); input1 has shape (4,1) with meminc (1,4); the indicator is 0; `isIfmapBDfm` is 0.
- Today, and under the new code with `isIfmapBExpDfm` at 0, the exponent gets the following, the same as IFMAPB:

| Register | Value |
|---|---|
| `IFMAPB_EXP_INC_0` | 1 |
| `IFMAPB_EXP_RPT_0` | 4 |
| `IFMAPB_EXP_INC_1` | 0 |
| `IFMAPB_EXP_RPT_1` | 3 |
| `IFMAPB_EXP_INC_2` | 0 |

- With `isIfmapBExpDfm` at 1, today's values are unchanged, which is wrong. Under the new code all three incs are 0, `IFMAPB_EXP_RPT_0` is 12 and `IFMAPB_EXP_RPT_1` is 0.

With the indicator at 1 and the exponent flag clear, the exponent keeps following input0's values, again as today.

Edge cases:
- If the B mantissa is DFM and the exponent is not, the exponent copies B's defaults, which is the current behaviour.
- If both are DFM, the result is the defaults either way.
- A scalar input, with one dimension of total size 1, already leaves B at its defaults, so the exponent inherits those unchanged.
- `IFMAPB_EXP_BASE` is still written from `ifmap1ExpBase` unconditionally, as it is for the other DFM operands' bases.

Nothing outside the exponent registers changes. The A, B and output register values, `LOOP_SIZE`, shifts and mode types are computed by untouched code. The register names written through `setMem` are the same, so the routine side needs no change. Callers that pass 0 for `isDfmInput2`, which is probably every existing caller including the broadcast tests, get identical configurations.

A test should do three things:
- Set `isDfmInput2` to 1 with non-DFM mantissas and a broadcast shape. Assert the five `IFMAPB_EXP_*` values are the DFM defaults, while `IFMAPB_*` still carries the computed strides.
- With the flag at 0, assert that the exponent registers equal the IFMAPB registers for both indicator values.
- Cover the swap case with the flag at 1. It should still yield defaults regardless of which input is routed to B.

@@ -85,6 +85,7 @@
       int ifmapAinc0, ifmapAinc1, ifmapAinc2, ifmapArpt0, ifmapArpt1;
       int ifmapBinc0, ifmapBinc1, ifmapBinc2, ifmapBrpt0, ifmapBrpt1;
       int ofmapInc0, ofmapInc1, ofmapInc2, ofmapRpt0, ofmapRpt1;
+      int ifmapBExpInc0, ifmapBExpInc1, ifmapBExpInc2, ifmapBExpRpt0, ifmapBExpRpt1;
 
 
       //Init AGU variables
@@ -99,6 +100,12 @@
       ifmapBinc2 = 0;
       ifmapBrpt0 = ofmapMant.getShape().getTotalSize();
       ifmapBrpt1 = 0;
+      
+      ifmapBExpInc0 = 0;
+      ifmapBExpInc1 = 0;
+      ifmapBExpInc2 = 0;
+      ifmapBExpRpt0 = ofmapMant.getShape().getTotalSize();
+      ifmapBExpRpt1 = 0;
       
       ofmapInc0 = 0;
       ofmapInc1 = 0;
@@ -188,6 +195,17 @@
             }
          }
       }
+      /* Exponent AGU */
+      // A DFM-resident exponent keeps the default walk, like any other DFM operand. Otherwise it
+      // follows whichever input is routed to IFMAPB, so it stays in step with that mantissa,
+      // including under the swap.
+      if (isIfmapBExpDfm == 0) {
+         ifmapBExpInc0 = vectorExponentIndicator == 1 ? ifmapAinc0 : ifmapBinc0;
+         ifmapBExpInc1 = vectorExponentIndicator == 1 ? ifmapAinc1 : ifmapBinc1;
+         ifmapBExpInc2 = vectorExponentIndicator == 1 ? ifmapAinc2 : ifmapBinc2;
+         ifmapBExpRpt0 = vectorExponentIndicator == 1 ? ifmapArpt0 : ifmapBrpt0;
+         ifmapBExpRpt1 = vectorExponentIndicator == 1 ? ifmapArpt1 : ifmapBrpt1;
+      }
       /* Write AGU */
       if (isOfmapDfm == 0) {
          currentShape  = ofmapMant.getShape();    
@@ -233,13 +251,13 @@
       setMem("IFMAPB_RPT_0", vectorExponentIndicator == 1 ? ifmapArpt0 : ifmapBrpt0);
       setMem("IFMAPB_RPT_1", vectorExponentIndicator == 1 ? ifmapArpt1 : ifmapBrpt1);
 
-      // The exponent stream reuses exactly the stride and repeat values written to IFMAPB,
-      // including under the swap.
-      setMem("IFMAPB_EXP_INC_0", vectorExponentIndicator == 1 ? ifmapAinc0 : ifmapBinc0);
-      setMem("IFMAPB_EXP_INC_1", vectorExponentIndicator == 1 ? ifmapAinc1 : ifmapBinc1);
-      setMem("IFMAPB_EXP_INC_2", vectorExponentIndicator == 1 ? ifmapAinc2 : ifmapBinc2);
-      setMem("IFMAPB_EXP_RPT_0", vectorExponentIndicator == 1 ? ifmapArpt0 : ifmapBrpt0);
-      setMem("IFMAPB_EXP_RPT_1", vectorExponentIndicator == 1 ? ifmapArpt1 : ifmapBrpt1);
+      // Unless the exponent is in DFM, these match the stride and repeat values written to
+      // IFMAPB, including under the swap; a DFM exponent gets the default walk.
+      setMem("IFMAPB_EXP_INC_0", ifmapBExpInc0);
+      setMem("IFMAPB_EXP_INC_1", ifmapBExpInc1);
+      setMem("IFMAPB_EXP_INC_2", ifmapBExpInc2);
+      setMem("IFMAPB_EXP_RPT_0", ifmapBExpRpt0);
+      setMem("IFMAPB_EXP_RPT_1", ifmapBExpRpt1);
 
       setMem("OFMAP_INC_0", ofmapInc0);
       setMem("OFMAP_INC_1", ofmapInc1);
